unblockReachesTheBackend does not prove what its name says. It blocks a single user, unblocks them and waits for an empty list. A view model that only drops the row locally, while the server keeps the block, already satisfies that wait and the final assertion. The test should pass only when the unblock has really been applied on the server and the list has really been loaded again. It should also be pinned that unblocking one user leaves the user's other blocks in place. Otherwise a broken unblock could go unnoticed while the suite stays green.

The test signs Alice in, blocks Bob through BlockUserInteractor, loads a BlockedListViewModel and unblocks the single row. It then waits for a non-null event, calls resumed() and waits until usersList is empty. The last assertion reads the same condition as that wait, so everything depends on what can make the list empty.

Two different things can make it empty. One is the intended path, where resumed() fetches the list and the server no longer holds the block. The other is the view model removing the row itself when unblockUser is called, which is a common thing for a list screen to do. In the second case the list is already empty when resumed() runs, so the wait can return at once, before any answer from the server has arrived. The test cannot tell these cases apart, although its name promises the stricter one.

The event does not close the gap. The comment says that a non-null event marks the unblock call as finished, and the predicate checks nothing more than that. It does not look at which event it is, so an event that reports a failure would let the test continue just as well. I have not checked whether BlockedListViewModel removes rows locally today, but the test should be sound whichever way it is written.

The root cause is that the expected end state can be produced by the action under test without any help from the server. I therefore want an end state that unblocking Bob cannot produce by itself. If Alice blocks both Bob and Carl, dropping Bob's row still leaves Carl's. I then unblock Bob through the view model and take Carl's block away directly on the server with BackendServer.acc(id).blocked.remove(c). That is a change the view model is not told about, so Carl's row should only go once a new answer has been applied.

The empty list now carries both facts at once. Carl's absence shows that the reload happened and its result was used. Bob's absence from that same answer shows that the server had lifted his block. The final assertion on size 0 stays exactly as strict as before, and the test still ends in the same place.

Take a faulty view model that removes the row locally but never gets the unblock through. Under the present lines the list goes from [b] to [], the wait succeeds and the test passes with size 0. Under the new lines the list goes from [b, c] to [c] locally, and the server is left holding only b once c has been removed there. The reload then brings back [b], so the wait for an empty list is never satisfied. If resumed() did nothing at all, the list would stay at [c], and the wait would not be satisfied either.

I considered two smaller alternatives. Asserting on the server's blocked collection straight after the event would show that the unblock arrived, but it would say nothing about the reload. Counting GET requests would show that a reload was asked for, but not that its answer had reached usersList, so a list emptied locally could still slip through in between. Using a second user covers both points with one observable result, and it relies only on the kind of list data the test already reads.

With two blocked users the first assertion has to change as well. The order in which the server returns them is not something this test should depend on, so I compare the ids as a set. A set hides duplicates, and for that reason I also assert that the size is 2; together they are as exact as the old comparison with listOf(b). The call to single() would throw on two rows, so the row to unblock is picked by its userId.

That test ends with nobody blocked, so it cannot notice an unblock that clears every block on the server. For that I want a separate case: block Bob and Carl, unblock Bob, and then build a second BlockedListViewModel. The present test already relies on a new view model loading its list without a call to resumed(), so the second one does the same. It has no rows of its own from before the unblock, and its list must be exactly [c]. An unblock that lifted everything would give [] there, and one that lifted nothing would give both ids.

Blocking through the interactor now happens in three tests, each time with the same long runBlocking expression. I move it into one private helper that takes a User and awaits the call, and the test that drives the real screen uses it too; it still blocks its users one after another and waits for each. The comment about awaiting the block belongs with that helper. The file header speaks of one test per approach, and the class comment ties Unblock to an empty reload, so both need new wording to match the three tests.

@@ -1,9 +1,9 @@
 /*
- * Checks the blocked-users list against BackendServer under Robolectric. One test drives
- * BlockedListViewModel directly, and the other drives the real screen reached through the Router.
- * Both sign a user in and block others through the BlockUserInteractor taken from Koin's
- * GlobalContext. They then change the block state, either through the app or straight on the
- * server, and wait for the list to reload. AppRig.start runs before each test, and Koin and the
+ * Checks the blocked-users list against BackendServer under Robolectric. Two tests drive
+ * BlockedListViewModel directly, and a third drives the real screen reached through the Router.
+ * All sign a user in and block others through the BlockUserInteractor taken from Koin's
+ * GlobalContext. They then change the block state, through the app, straight on the server or
+ * both, and wait for the list to be loaded again. AppRig.start runs before each test, and Koin and the
  * backend are stopped after it.
  */
 package app.settings
@@ -33,7 +33,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** The blocked list shows whom the user blocked; Unblock reaches the backend, so a reload comes back empty; a reload replaces the rows. */
+/** The blocked list shows whom the user blocked; Unblock lifts that one block on the backend; a reload replaces the rows. */
 @RunWith(RobolectricTestRunner::class)
 class BlockedListTest {
     @Before fun start() = AppRig.start()
@@ -43,25 +43,56 @@
      */
     @After fun stop() { stopKoin(); BackendServer.stop() }
 
+    /**
+     * Blocking goes through the app's interactor and is awaited, so the server holds the block
+     * before anything loads the list.
+     */
+    private fun block(user: User) {
+        runBlocking { GlobalContext.get().get<BlockUserInteractor>().asyncWithDefaults(BlockUserInteractor.Params(user)).await() }
+    }
+
     @Test
     fun unblockReachesTheBackend() {
         val b = BackendServer.createUser("Bob")
-        AppRig.signIn(BackendServer.createUser("Alice", gender = "female"))
-        // Blocking goes through the app's interactor and is awaited, so the server holds the block
-        // before the view model loads its list.
-        runBlocking { GlobalContext.get().get<BlockUserInteractor>().asyncWithDefaults(BlockUserInteractor.Params(User(b))).await() }
+        val c = BackendServer.createUser("Carl")
+        val id = BackendServer.createUser("Alice", gender = "female").also { AppRig.signIn(it) }
+        block(User(b))
+        block(User(c))
         val vm = BlockedListViewModel()
         // The predicate is the condition the following assertion reads: the first load has
         // produced a list.
         AppRig.idle { vm.usersList.value != null }
-        assertEquals(listOf(b), vm.usersList.value!!.map { it.userId })
-        vm.unblockUser(vm.usersList.value!!.single())
+        // Compared as a set because the test does not fix the order the server returns; the size
+        // rules out duplicates.
+        assertEquals(2, vm.usersList.value!!.size)
+        assertEquals(setOf(b, c), vm.usersList.value!!.map { it.userId }.toSet())
+        vm.unblockUser(vm.usersList.value!!.first { it.userId == b })
         // A non-null event marks the unblock call as finished; only after that does resumed() ask
-        // for a fresh list, which should come back empty.
+        // for a fresh list.
         AppRig.idle { vm.events.value != null }
+        // Carl's block is removed on the server alone. Dropping Bob's row locally cannot empty the
+        // list, so an empty list means a reload in which the server no longer holds Bob either.
+        BackendServer.acc(id).blocked.remove(c)
         vm.resumed()
         AppRig.idle { vm.usersList.value!!.isEmpty() }
         assertEquals(0, vm.usersList.value!!.size)
+    }
+
+    /** Unblock lifts only the block it is asked to: a new view model, with no rows from before, still loads the other user. */
+    @Test
+    fun unblockLeavesTheOtherBlock() {
+        val b = BackendServer.createUser("Bob")
+        val c = BackendServer.createUser("Carl")
+        AppRig.signIn(BackendServer.createUser("Alice", gender = "female"))
+        block(User(b))
+        block(User(c))
+        val vm = BlockedListViewModel()
+        AppRig.idle { vm.usersList.value != null }
+        vm.unblockUser(vm.usersList.value!!.first { it.userId == b })
+        AppRig.idle { vm.events.value != null }
+        val fresh = BlockedListViewModel()
+        AppRig.idle { fresh.usersList.value != null }
+        assertEquals(listOf(c), fresh.usersList.value!!.map { it.userId })
     }
 
     /** Back on the blocked list from a row's preview, after one of the two users was unblocked elsewhere: the rows show the reloaded list. */
@@ -71,7 +102,7 @@
         // interactor gets full users rather than bare ids.
         val users = listOf("Bob", "Carl").map { Gson().fromJson(BackendServer.profile(BackendServer.createUser(it)), User::class.java) }
         val id = BackendServer.createUser("Alice", gender = "female").also { AppRig.signIn(it) }
-        runBlocking { users.forEach { GlobalContext.get().get<BlockUserInteractor>().asyncWithDefaults(BlockUserInteractor.Params(it)).await() } }
+        users.forEach { block(it) }
         val a = AppRig.launch().also { a -> AppRig.idle { AppRig.find(a.supportFragmentManager, MainFlowFragment::class.java) != null } }
         GlobalContext.get().get<Router>().navigateTo(SettingsFlow(ScreensFlow(BlockedListScreen())))
         val rows = AppRig.await<BlockedUsersFragment>(a).ui.blockedUsersRecycler
